When the progress view is given a shorter list than before, stages without an entry keep the earlier text, colours and tap handler, so users can see and act on stale stages. Any stage lacking an entry should appear blank, not started and untappable.

setData loops only up to data.size(), and item i drives stage i+1. Nothing happens for a stage whose index the loop never reaches, and the comment above the loop says so: such a stage keeps whatever text, colours and handler an earlier call left. ZBTenderTrustActivity holds this view in a field, so one instance can probably be filled more than once. A leftover percentage or price is misleading, and a leftover handler is worse, because a tap still reports a stage that the current data does not contain.

Take a four-item list followed by a two-item list. Today the second call runs the loop for i = 0 and 1, and stages 3 and 4 stay exactly as the first call left them. With the fix, a second pass starts at i = 2 and runs to 3, giving both stages the state 0 styling, empty percentage and price, the text 暂未开始 and no handler. An empty list today changes nothing; afterwards it resets all four stages.

I reset the missing stages after the main loop instead of wiping all four before it, so stages that do have data are written only once. Hiding the stage containers is another option, but it could shift the layout and would need them shown again on a later, longer list. State 0 through onSelected already provides a suitable neutral look, so no new colours or drawables are needed.

Lists of four or more items never enter the second pass, since its bound is the four buttons. One visible consequence is that a short list on the very first call also blanks the remaining stages, replacing any placeholder text the layout may carry; that should be checked on screen. The comment about stages keeping old content becomes false and has to change too. A test should pin down four items then two, four items then none, and a longer list after a short one, checking texts and that a tap on a cleared stage never reaches the listener.

@@ -61,9 +61,8 @@
     @SuppressLint("SetTextI18n")
     public void setData(List<ZBStrutProgressEntity> data, int type) {
         // data must not be null. Item i drives stage i+1, and only indexes 0 to 3 match a case, so
-        // entries past the fourth are skipped. Stages with no entry keep whatever text, colours
-        // and handler an earlier call left them; for example, a two-item list updates only stages
-        // 1 and 2.
+        // entries past the fourth are skipped. Stages with no entry are reset after the loop; for
+        // example, a two-item list fills stages 1 and 2 and clears stages 3 and 4.
         for (int i = 0; i < data.size(); i++) {
             ZBStrutProgressEntity entity = data.get(i);
             // Styling comes first and depends only on state; type affects only the button text and
@@ -225,6 +224,21 @@
                     }
                     break;
             }
+        }
+        // A stage without an entry goes back to the not-started look, so nothing from an earlier,
+        // longer list stays visible or tappable.
+        TextView[] progresses = {viewHolder.tvStrutProgress1, viewHolder.tvStrutProgress2,
+                viewHolder.tvStrutProgress3, viewHolder.tvStrutProgress4};
+        TextView[] prices = {viewHolder.tvStrutPrice1, viewHolder.tvStrutPrice2,
+                viewHolder.tvStrutPrice3, viewHolder.tvStrutPrice4};
+        TextView[] buttons = {viewHolder.tvStrutBtn1, viewHolder.tvStrutBtn2,
+                viewHolder.tvStrutBtn3, viewHolder.tvStrutBtn4};
+        for (int i = data.size(); i < buttons.length; i++) {
+            onSelected(i + 1, 0);
+            progresses[i].setText("");
+            prices[i].setText("");
+            buttons[i].setText("暂未开始");
+            buttons[i].setOnClickListener(null);
         }
     }
 
